On the create account step, the form stays live while the registration update is running. The next button keeps its enabled state until the call has succeeded, so a second tap can send the update again. The email and newsletter box can also change mid-call, and the user attributes recorded afterwards can then differ from what was submitted.

From the tap until the call returns, the email field, the checkbox and the next button should be disabled. Anything that arrives meanwhile, such as a prefill, should take effect afterwards. The recorded email and unsubscribe status should be those held at the tap.

The next button's click handler hides the keyboard, shows the progress spinner and launches a coroutine that runs updateRegistrationStep on the IO dispatcher. Nothing in those lines changes the state of the button or the fields. The button is set to disabled only on success, after moveToNextStep, and the comment there says the purpose is that a second tap cannot resubmit. That protection comes too late, because the period in which a second tap does harm is the call itself.

The spinner may cover the form and swallow touches, but that still has to be checked. Even if it does, it would only stop the user's fingers. The two prefill sources, prefillEmailAddress and prefillMarketingOptIn, can probably deliver a value at any time, including in the middle of a call. So I want the form itself to know that a submission is running, instead of relying on something drawn over it.

The second half of the problem is what gets recorded. After the call returns, withEmail reads createAccount_emailTextInputLayout.text and withUnsubscribedFromEmails reads createAccount_newsCheckBox.isChecked. Both are the state of the widgets at that later moment, not at the tap. If either widget has changed in between, the recorded attributes describe something the user did not submit.

Take a checked newsletter box as an example. The user taps next with isChecked equal to true, and a prefill of false arrives while the call is running. Today the watch block unticks the box and writes false to marketingOptIn at once, so the success branch computes false.not() and records true for unsubscribed. With the new lines, submittedOptIn is true from the tap, the prefill is held, and the success branch records true.not(), which is false. The prefill is then already visible in the box, but it has not rewritten the history of the submission.

The button has a similar case. If a text change with a valid address is processed mid-call, enableNextButtonIfDataIsValid sets isEnabled to true, because email.isValidEmail() is its only condition. Simply disabling the button at the tap would therefore not hold, since the next text change would undo it. The condition has to include the running submission, so it becomes !isSubmitting && email.isValidEmail(). With the same valid address mid-call, that gives false.

I keep the state as a boolean, isSubmitting, plus a list of held changes, and one function, setSubmitting, moves between the two states. Locking disables the email layout, the checkbox and the button. Unlocking enables the two fields again and applies whatever was held. It does not touch the button directly, because the right state for it depends on whether the call succeeded.

I considered dropping changes that arrive during the call, which would be shorter. That loses data: a dropped prefill may never be delivered again, and a dropped text change would leave the field showing one address and registrationStepUpdateModel holding another. Holding the change as a function and running it later keeps both in step. The held functions run in arrival order, so if two text changes arrive, the later one wins, as it does now.

Another option is to let the model change freely and only copy the two values for the attributes. That would fix the recording, but updateRegistrationStep runs on the IO dispatcher and probably reads registrationStepUpdateModel there. Writing to the model from the main thread during that time makes the submitted data depend on timing. Holding the writes made by the text listener and the opt-in prefill removes those interferences together with the visible problem.

For the submitted email I read the model instead of the field. The text listener writes the model inside postApply, so for a moment the field can be ahead of the model. The model is what the button's validity check uses and most likely what the call sends, so it is the honest source. The fallback to an empty string mirrors enableNextButtonIfDataIsValid, and an empty address should not be reachable through an enabled button. The text extension import then has no purpose here and goes away. For the opt-in I still read the checkbox, now at the tap.

The order after the call matters. I unlock as soon as withContext returns, before either branch runs, so both branches start from an unlocked form and moveToNextStep cannot get between the call and the unlock. A held text change may enable the button during the unlock. That is why the success branch still sets button.isEnabled to false after advancing, and its comment has to give that reason now. On failure the state is recomputed from the current address, which may be a held one that has just been applied.

Leaving the screen mid-call needs care as well. isSubmitting lives in the fragment, which can outlive its view. If the coroutine is cancelled together with the view, the unlock never runs, and a recreated view would get a next button that can never be enabled. So onDestroyView resets the flag and clears the held list. It deliberately does not go through setSubmitting, because the widgets are on their way out at that point and held changes must not run against them.

One case I leave alone is updateRegistrationStep throwing instead of returning false. The code treats its result as a success flag, and nothing after withContext runs today if it throws. The form would stay locked in that case. Unlocking in a finally block looks tempting, but that block would also run on cancellation, when the view may already be gone, so it would trade an unlikely problem for a likelier one.

Nothing changes in how the fragment is created or found. RegistrationWizardTest waits for CreateAccountFragment and calls requireView on it, and that still compiles and gets the same kind of view, with no submission running at first. enableNextButtonIfDataIsValid keeps its name, its internal visibility and its signature, so any other caller in the module continues to work and simply respects a running submission.

A test should make updateRegistrationStep block, tap next, and check that the email layout, the checkbox and the button are all disabled. It should then deliver an opt-in prefill that differs from the box and check that the box and marketingOptIn do not move until the call is released. After release with success, the recorded unsubscribe value must be the inverse of the box at the tap, and the button must be disabled. After release with failure, the fields must be enabled and the button must follow the validity of the address. A last case should destroy the view mid-call, create it again and check that a valid address enables the button.

@@ -1,8 +1,9 @@
 /*
  * Collects an email address and a marketing opt-in for one registration step, writing both into
  * the view model's registrationStepUpdateModel as the user edits them. The next button is enabled
- * only while the stored address passes isValidEmail. Pressing it runs
- * viewModel.updateRegistrationStep on the IO dispatcher. On success it records the email and
+ * only while the stored address passes isValidEmail and no submission is running. Pressing it
+ * locks the form and runs viewModel.updateRegistrationStep on the IO dispatcher; changes that
+ * arrive meanwhile are held until the call returns. On success it records the submitted email and
  * unsubscribe status through updateIntercomUserAttr and advances the activity's step; on failure
  * it shows an error snackbar. Prefill values from the view model and the rooftop name from
  * RegistrationDataStore set the initial field values and the title.
@@ -20,7 +21,6 @@
 import com.mivatia.shared.util.extensions.debugOnly
 import com.mivatia.shared.util.extensions.filterNulls
 import com.mivatia.shared.util.extensions.formattedStrings
-import com.mivatia.shared.util.extensions.text
 import com.mivatia.shared.util.extensions.hideKeyboard
 import com.mivatia.shared.util.extensions.isValidEmail
 import com.mivatia.shared.util.extensions.onClick
@@ -40,16 +40,48 @@
     override val logTag = TAG
     override val intercomRegistrationStep = IntercomRegistrationStep.RegisterPhoneEmail
 
+    // True from the tap on the next button until the update call returns. Main thread only.
+    private var isSubmitting = false
+
+    // Form changes that arrived while isSubmitting was true, in order of arrival.
+    private val heldChanges = mutableListOf<() -> Unit>()
+
     companion object {
         private const val TAG = "RegisterEmail"
     }
 
     /**
-     * A missing update model counts as an empty address, so the button stays disabled.
+     * A missing update model counts as an empty address, so the button stays disabled. It also
+     * stays disabled while a submission is running, whatever the address.
      */
     internal fun enableNextButtonIfDataIsValid() {
         val email = viewModel.registrationStepUpdateModel?.emailAddress ?: ""
-        createAccount_nextButton.isEnabled = email.isValidEmail()
+        createAccount_nextButton.isEnabled = !isSubmitting && email.isValidEmail()
+    }
+
+    /**
+     * Locks the form while the update call runs. Unlocking applies the held changes but leaves
+     * the next button to the caller, since its state depends on the outcome of the call.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        createAccount_emailTextInputLayout.isEnabled = !submitting
+        createAccount_newsCheckBox.isEnabled = !submitting
+
+        if (submitting) {
+            createAccount_nextButton.isEnabled = false
+        } else {
+            val changes = heldChanges.toList()
+            heldChanges.clear()
+            changes.forEach { change -> change() }
+        }
+    }
+
+    /**
+     * Runs the change at once, or holds it until the running submission has returned.
+     */
+    private fun applyWhenNotSubmitting(change: () -> Unit) {
+        if (isSubmitting) heldChanges.add(change) else change()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,10 +94,12 @@
 
         createAccount_emailTextInputLayout.onTextChanged {
             // this@onTextChanged is the changed text; the model write and the validity check run
-            // together inside postApply.
+            // together inside postApply, or after the submission if one is running by then.
             createAccount_emailTextInputLayout.postApply {
-                viewModel.registrationStepUpdateModel?.emailAddress = this@onTextChanged
-                enableNextButtonIfDataIsValid()
+                applyWhenNotSubmitting {
+                    viewModel.registrationStepUpdateModel?.emailAddress = this@onTextChanged
+                    enableNextButtonIfDataIsValid()
+                }
             }
         }
 
@@ -75,24 +109,31 @@
             button.hideKeyboard()
             registrationActivity.showProgressSpinner()
 
+            // Taken at the tap, so what is recorded after the call is what was submitted.
+            val submittedEmail = viewModel.registrationStepUpdateModel?.emailAddress ?: ""
+            val submittedOptIn = createAccount_newsCheckBox.isChecked
+            setSubmitting(true)
+
             launch {
                 // The update call runs off the main thread and returns whether it succeeded.
                 val apiCallSuccessful = withContext(Dispatchers.IO) {
                     viewModel.updateRegistrationStep()
                 }
+                setSubmitting(false)
 
                 if (apiCallSuccessful) {
                     updateIntercomUserAttr {
-                        withEmail(createAccount_emailTextInputLayout.text)
+                        withEmail(submittedEmail)
                     }
                     updateIntercomUserAttr {
                         // Intercom stores unsubscribed, the inverse of the checkbox, so a checked
                         // box sends false.
-                        withUnsubscribedFromEmails(createAccount_newsCheckBox.isChecked.not())
+                        withUnsubscribedFromEmails(submittedOptIn.not())
                     }
                     registrationActivity.viewModel.moveToNextStep()
-                    // Disabled after advancing so a second tap cannot resubmit; on failure the
-                    // button's state is instead recomputed from the current email.
+                    // A held email change may have enabled the button again, so it is disabled
+                    // here to keep a second tap from resubmitting; on failure the button's state
+                    // is instead recomputed from the current email.
                     button.isEnabled = false
                 } else {
                     button.snackbar(R.string.error_unknown)
@@ -122,20 +163,25 @@
         createAccount_emailTextInputLayout.bindTo(viewModel.prefillEmailAddress)
         createAccount_signUpPrompt.bindTo(viewModel.signUpPrompt)
         viewModel.prefillMarketingOptIn.watch {
-            // it is nullable, so null is compared as-is but written as false; e.g. null with an
-            // unchecked box sets false.
-            if (createAccount_newsCheckBox.isChecked != it)
-                createAccount_newsCheckBox.isChecked = it ?: false
+            applyWhenNotSubmitting {
+                // it is nullable, so null is compared as-is but written as false; e.g. null with
+                // an unchecked box sets false.
+                if (createAccount_newsCheckBox.isChecked != it)
+                    createAccount_newsCheckBox.isChecked = it ?: false
 
-            // Copied even when the box was not changed, so the model always matches the box after
-            // a prefill.
-            viewModel.registrationStepUpdateModel?.marketingOptIn =
-                createAccount_newsCheckBox.isChecked
+                // Copied even when the box was not changed, so the model always matches the box
+                // after a prefill.
+                viewModel.registrationStepUpdateModel?.marketingOptIn =
+                    createAccount_newsCheckBox.isChecked
+            }
         }
 
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and a recreated view must not start out locked.
+        isSubmitting = false
+        heldChanges.clear()
     }
 }
